The custom input popup still uses older Android idioms for its system services and resources. The keyboard and clipboard services are looked up by string key and then cast. Hint colours and the action menu background go through deprecated resource getters that ignore the theme. The bottom-of-screen anchor carries a cast that is no longer needed. This makes the code noisier than it needs to be and keeps deprecation warnings alive. The popup should use the current typed, theme-aware forms everywhere, with no visible change in behaviour, colours, messages or keyboard handling.

The popup reaches platform services and resources in several places, and it does so the same dated way each time. The keyboard paths in `focusAndShowKeyboard`, `dismiss2` and `showActionMenu` each write `(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The copy and paste handlers do the same thing for `ClipboardManager` with `Context.CLIPBOARD_SERVICE`. Each of these pairs a string key with a cast that the compiler cannot check. If the key and the cast type ever stopped matching, the error would only surface as a `ClassCastException` at run time.

The hint colouring in the `TextWatcher` calls `activity.getResources().getColor(...)`. That resource getter is deprecated because it resolves colours without a theme, and it is also split over two lines for each colour. The action menu background uses `activity.getResources().getDrawable(...)`, which is deprecated for the same reason. It also sits oddly next to the popup's own background, which already calls `activity.getDrawable(...)` directly on the activity. So the file is not even consistent with itself on how it loads a drawable.

The last dated idiom is in `show3`. It passes `(View) activity.findViewById(android.R.id.content)` to `showAtLocation`. Elsewhere the file already relies on the generic `findViewById`: `root.findViewById(ViewIds.et_input)` is assigned straight to an `EditText`, and `addLayoutListener` assigns the content view to a `View` without a cast. The cast in `show3` is just a leftover.

What I want is for every one of these spots to use the typed or context-level form. Service lookups become `activity.getSystemService(InputMethodManager.class)` and `activity.getSystemService(ClipboardManager.class)`. The type is named once, no cast is needed, and the compiler checks the result type. Colours come from `activity.getColor(...)`, and the menu drawable comes from `activity.getDrawable(...)`. Both resolve against the activity's theme, which is what the deprecated getters were replaced for. The stray cast goes.

Both `Context.getColor(int)` and the class-based `getSystemService` are available from API level 23. The file already uses `activity.getDrawable`, which needs level 21, and `isDestroyed`, which is older still. Nothing in these lines proves a minimum of 23 on its own. The project's minimum SDK probably covers it, but that still has to be checked before this lands. If it turned out lower, the colour and service changes would have to wait while the cast removal and the drawable change could stay.

I considered wrapping the service lookups in small private helpers instead. That would hide the string-and-cast idiom without replacing it, and it would add methods the file does not need. The typed call is already a one-liner, so it is both shorter and clearer at each call site. I also considered routing through a compat helper library. The file imports nothing of that kind, so I stay with the platform methods it already leans on.

One call I leave as it is: the static `toggleKeyboard`, which uses `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. That method is also deprecated, but it is public and static, so other code may call it. It is also the fallback for a refused implicit request, and there is no drop-in replacement with identical behaviour. Swapping it for another `showSoftInput` call would change what the retry does, which is not a change of idiom but of behaviour. The `InputMethodManager` it receives now comes from the typed lookup in `focusAndShowKeyboard`, and it is the same service object as before.

Once all five string-keyed lookups are gone, `Context` is no longer referenced anywhere in the file. In these regions, `Context.INPUT_METHOD_SERVICE` and `Context.CLIPBOARD_SERVICE` are its only uses. Its import has to go as well, or it becomes an unused-import warning, which is exactly the kind of noise this cleanup is meant to remove. `ClipboardManager`, `InputMethodManager` and `View` are still used, so their imports stay.

Behaviour should not move at all. Take `maxLength` of 10 and text that reaches length 10 with more than 100 ms since the last handled change. The watcher today sets the hint to `android.R.color.holo_red_light` through the resource getter. Afterwards it sets the same colour through `activity.getColor`. `holo_red_light` is a plain colour resource, not a theme attribute, so the resolved ARGB value is identical. At length 9, or with no limit, the hint goes to `darker_gray` in both versions. The throttle and the unreachable second `else if` with its toast are untouched, since neither is about the idiom being replaced.

For the clipboard, take a selection from 2 to 5 in "abcdefg". Today `onCopyClick` fetches the manager by key, copies "cde" and shows "已复制". Afterwards it fetches the same manager by class and copies the same "cde" with the same toast. With start equal to end, the "请先选择文本" toast appears as before. `onPasteClick` keeps its `hasPrimaryClip` check, its first-item text and its replace-at-selection logic. Only the line that obtains `cm` changes.

On the keyboard side, `dismiss2` still hides the soft input for the field's window token, clears focus and runs the 100 ms fade before `dismissWindow`. `showActionMenu` still requests focus and asks for the keyboard implicitly after showing the menu. Its background is still the `dialog_holo_light_frame` drawable, now loaded through the activity. The only difference there is that loading goes through the theme-aware path rather than the deprecated one. For a framework nine-patch like this, that should yield the same image.

In `show3`, dropping the cast changes nothing at run time. The generic `findViewById` infers `View` from the parameter type of `showAtLocation`, and the popup is still anchored on the content view with the same gravity and zero offsets.

A test can pin several things. On a device with a limit of 10, typing to length 10 should give a hint colour equal to the platform's `holo_red_light`, and a shorter text should give `darker_gray`. Copying a selected range should place exactly that substring on the clipboard. Pasting should replace the selection with the first clip item's text. Confirm and cancel should still hide the keyboard before the popup disappears. A compile check with deprecation warnings enabled should show none left from these spots except the intentionally kept `toggleSoftInput`.

@@ -14,7 +14,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentCallbacks;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -190,13 +189,11 @@
                     // With a limit of 10, a length of 10 turns the hint red, while a length of 9
                     // or no limit sets it gray.
                     if (maxLength > 0 && s.length() >= maxLength) {
-                        editText.setHintTextColor(activity.getResources()
-                                .getColor(android.R.color.holo_red_light));
+                        editText.setHintTextColor(activity.getColor(android.R.color.holo_red_light));
                     } else if (maxLength > 0 && s.length() >= maxLength) {
                         Toast.makeText(activity, "已达到输入上限（" + maxLength + "字）",
                                 Toast.LENGTH_SHORT).show();
-                    } else editText.setHintTextColor(activity.getResources()
-                            .getColor(android.R.color.darker_gray));
+                    } else editText.setHintTextColor(activity.getColor(android.R.color.darker_gray));
 
                     lastChangeTime = now;
                 }
@@ -322,8 +319,7 @@
         }
 
         // 显示键盘
-        InputMethodManager imm = (InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         // If the implicit request is refused, any pending handler tasks are dropped and a forced
         // toggle is tried 100 ms later.
         boolean result = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -354,7 +350,7 @@
         int end = editText.getSelectionEnd();
         if (start != end) {
             String selected = editText.getText().toString().substring(start, end);
-            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
             cm.setPrimaryClip(ClipData.newPlainText("text", selected));
             Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
         } else {
@@ -367,7 +363,7 @@
      * 粘贴菜单监听
      */
     public final void onPasteClick(PopupWindow popupWindow, View v) {
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
         // Only the text of the clip's first item is used; when start equals end, it is inserted at
         // the cursor rather than replacing a range.
         if (cm.hasPrimaryClip()) {
@@ -415,7 +411,7 @@
 
             // The start state is set only when the window newly opens; an already showing popup
             // just gets refocused.
-            popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), gravity, 0, 0);
+            popupWindow.showAtLocation(activity.findViewById(android.R.id.content), gravity, 0, 0);
 
             // 设置动画的初始状态
             popupWindow.getContentView().setAlpha(0);
@@ -437,7 +433,7 @@
         // fade and slide run before the real dismissal.
         if (popupWindow.isShowing()) {
             // 隐藏键盘
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
             // 立即清除 EditText 的焦点
@@ -585,7 +581,7 @@
         actionMenu.setAnimationStyle(StyleIds.CustomInputAnimation);
         actionMenu.setTouchable(true);
         actionMenu.setOutsideTouchable(true);
-        actionMenu.setBackgroundDrawable(activity.getResources().getDrawable(android.R.drawable.dialog_holo_light_frame));
+        actionMenu.setBackgroundDrawable(activity.getDrawable(android.R.drawable.dialog_holo_light_frame));
 
         // 获取菜单项并设置点击事件
         View copyBtn = menuView.findViewById(ViewIds.menu_copy);
@@ -599,7 +595,7 @@
         editText.requestFocus();
 
         // 显示键盘
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
